Hyphenating a path or message that ends in a separator leaves a stray hyphenation point at the end, and hyphenating already hyphenated text doubles every point. The result should have points only where a break is useful, and hyphenating it again should not change it.

The loop in hyphenate copies each character and appends HYPHENATION_POINT whenever that character is in hyphenateChars. It never looks at what comes next. That causes two faults: a separator at the very end gets a point with nothing after it to break from, and a separator that already has a point behind it gets another one. Writing the point as |, "/a/" with "/" as the set gives "/|a/|" today. Feeding "/|a" back in gives "/||a", and each further pass adds one more.

Both cases are plausible in practice. The deploy wizard's archive view assigns the hyphenated value back to the same variable it came from, and the data source creation view does the same with its test result. Whether either of them runs twice on one value still has to be checked, but a display helper should not depend on that. The data source view also includes the space, the semicolon and brackets in its set, so a message ending in a full stop or a closing bracket picks up a trailing point.

I keep the decision inside the loop, with one look ahead: a separator gets a point only if another character follows and that character is not already the point. Stripping all points first and inserting them afresh would also prevent doubling, but it would drop points set by an earlier pass with a different set of characters. Trimming the end afterwards would fix only half the problem. With the look-ahead, "/a/" gives "/|a/", and "/|a" comes back as "/|a".

The index check has to come before the next character is read, otherwise a final separator would run past the end. Runs of separators keep their points in between, so "://" followed by a host still breaks after each of the three characters. The method comment promises a point after every matching character, which stops being true, so it has to state the two exceptions. Tests should pin a trailing separator, a text that is just "/", a run such as "://", and that a second pass returns the same string as the first.

@@ -68,8 +68,14 @@
    }
 
    /**
-    * Inserts a hyphenation point after every character of the text that is
-    * contained in hyphenateChars.
+    * Inserts a hyphenation point after the characters of the text that are
+    * contained in hyphenateChars. No point is inserted after the last
+    * character of the text, nor where a hyphenation point already follows,
+    * so hyphenating a text again with the same characters leaves it unchanged.
+    *
+    * @param text the text to hyphenate
+    * @param hyphenateChars the characters after which the text may be broken
+    * @return the hyphenated text
     */
    public static String hyphenate(String text, String hyphenateChars)
    {
@@ -83,7 +89,11 @@
          {
             char curr = text.charAt(i);
             sb.append(curr);
-            if (hyphenateChars.indexOf(curr) >= 0)
+            // nothing to separate at the end of the text, and no second point
+            // where the text has been hyphenated before
+            boolean isLast = (i == len - 1);
+            if (hyphenateChars.indexOf(curr) >= 0 && !isLast
+                  && text.charAt(i + 1) != HYPHENATION_POINT)
             {
                sb.append(HYPHENATION_POINT);
             }
